A stored favourite and a freshly fetched copy of the same location compare as equal, because equality ignores the weather and the timestamp. That makes it easy to find the matching favourite, but there is no way to bring its weather up to date, or to learn whether the weather differs at all. Callers have to assign each weather property themselves and can overwrite newer data with older. A favourite should be able to take over the weather of an equal copy in one step, ignore a copy of another location or an older one, and report whether any weather value changed.

The comment in equals states the intent clearly: weather fields and updatedAt are ignored, so that a refreshed copy still equals the stored favourite. The return line compares only lnamebg, cnamebg and id. This is right for looking up a favourite, but it leaves the next step open. Once a caller has matched the stored object with its refreshed copy, the result true says nothing about the weather, and the class offers no operation that moves the new values across. A caller must assign temp, tempmin, tempmax, probPrecipitation, isRainy, symbol and updatedAt one by one, and compare the first six by hand if it wants to know whether to redraw.

Take a stored favourite with id 5, temp 12, symbol "b" and updatedAt 1000, and a fetched copy with the same id and names, temp 15, symbol "b" and updatedAt 2000. Today stored == fetched is true, and the stored object keeps temp 12 until somebody assigns every property. With refreshWeatherFrom, stored.refreshWeatherFrom(fetched) returns true and leaves temp at 15 and updatedAt at 2000. A second call with the same copy returns false, because no weather value differs any more.

I do not want to extend equals to cover the weather, although that would reveal a difference. It would break the documented promise that a refreshed copy equals the stored favourite, and any lookup that relies on the promise would stop finding its match. Replacing the stored object with the fetched one is the other option, but every holder of the old reference would then keep stale values. LocationsForecast is an ItemsList of these objects, so updating the element in place fits the way they are held. In-place mutation is also safe for hashing, since hashCode depends only on the class and its comment says that it never changes when fields are mutated.

The guard reuses equality instead of comparing ids alone. A copy with the same id but a different lnamebg is therefore treated as another location and ignored, which is the rule equals already sets. The hashCode comment says that equal objects share a class, so an instance of a subclass is not accepted as a source for a plain favourite either. I keep that strictness, because a looser second notion of "same location" inside one class would be confusing.

The timestamp decides the order. A copy whose updatedAt is lower than the current one is ignored: if the stored favourite is at 2000 and a late response carries 1500 with temp 9, the call returns false and temp stays 15. Equal timestamps are accepted, because objects that were never stamped probably all carry 0, and refusing them would make the operation useless for those objects. The reverse case is an unstamped copy offered to a stamped favourite. It counts as older and is ignored, so callers have to stamp a copy before they offer it. The comment on updatedAt should mention this ordering, since the property now affects behaviour.

The comparison has to happen before the assignments, otherwise the result would always be false. I put it in a private hasSameWeather, which names the counterpart to equals and covers exactly the six weather values. updatedAt stays out of it: a copy with a newer timestamp but identical weather returns false, yet the favourite still takes the newer timestamp. Without that, unchanged weather would leave the object looking stale.

Existing callers should notice nothing. The operation is a new member, the comparison in equals stays as it is, and no new property is introduced, so the fields that Gson maps remain the same. The one thing to check is that Location, TimedLocationUpdatable and any subclass have no member that clashes with the new names; they are specific enough that this is unlikely.

A test should pin down the accepted refresh with its true result, and the repeated call that returns false. It should also cover a newer timestamp with identical weather, an older copy, and a copy with another id, where the last two must leave every property untouched. Changing only one weather value at a time, for example just isRainy or just symbol, would guard hasSameWeather against a forgotten field.

@@ -48,7 +48,8 @@
   var symbol = symbol
 
   /**
-   * Timestamp when this object was last updated
+   * Timestamp when this object was last updated. A copy with a lower timestamp is considered
+   * older and is ignored by refreshWeatherFrom.
    */
   override var updatedAt: Long = updatedAt
 
@@ -60,6 +61,31 @@
     this.id = id
     this.lnamebg = lnamebg
     this.cnamebg = cnamebg
+  }
+
+  /**
+   * Takes over the weather and the timestamp of a refreshed copy of this location.
+   * A copy of another location, or one that is older than this object, is ignored.
+   *
+   * @return true if any weather field changed, false otherwise
+   */
+  fun refreshWeatherFrom(refreshed: FavouriteLocationSearch): Boolean {
+    if (this != refreshed || refreshed.updatedAt < updatedAt) {
+      return false
+    }
+
+    val weatherChanged = !hasSameWeather(refreshed)
+
+    temp = refreshed.temp
+    tempmin = refreshed.tempmin
+    tempmax = refreshed.tempmax
+    probPrecipitation = refreshed.probPrecipitation
+    isRainy = refreshed.isRainy
+    symbol = refreshed.symbol
+    // Taken over even when the weather is the same, so this object does not look stale.
+    updatedAt = refreshed.updatedAt
+
+    return weatherChanged
   }
 
   /**
@@ -83,7 +109,7 @@
     }
 
     // Weather fields and updatedAt are ignored, so a refreshed copy still equals the stored
-    // favourite.
+    // favourite. refreshWeatherFrom relies on this; hasSameWeather compares the weather fields.
     return lnamebg == other.lnamebg && cnamebg == other.cnamebg && id == other.id
   }
 
@@ -99,6 +125,17 @@
   }
 
   /**
+   * Compares only the weather fields, which equals ignores
+   *
+   * @return true if all weather fields are equal, false otherwise
+   */
+  private fun hasSameWeather(other: FavouriteLocationSearch): Boolean {
+    return temp == other.temp && tempmin == other.tempmin && tempmax == other.tempmax
+        && probPrecipitation == other.probPrecipitation
+        && isRainy == other.isRainy && symbol == other.symbol
+  }
+
+  /**
    * Converts an instance of FavouriteLocationSearch to an instance of CurrentLocationSuggestion
    *
    * @return the converted CurrentLocationSuggestion
